A checklist card takes its tint from the colour string stored on the checklist. If that string is not a valid colour, for example empty, three digits long or containing non-hex characters, binding the card throws and the whole screen goes down with it. One bad item therefore makes every other checklist in the list unreachable. A checklist with an unreadable colour should appear in the list with a neutral grey card, and tapping or long-pressing it should behave as for any other item. Checklists with valid colours must look exactly as they do now.

When a card is bound, the adapter puts a "#" in front of item.color.color, hands the result to Color.parseColor and sets the returned value on the mutated GradientDrawable. parseColor has no soft failure: it returns an int or it throws. The present comment even says that it throws on a malformed value, yet nothing around the call deals with that. The exception leaves onBindViewHolder in the middle of a RecyclerView layout pass, where no caller can sensibly recover, so it ends the app.

The damage is out of proportion to the fault. The colour is decoration; the idx, title and stat of the item are what the user needs, and those are intact. The same adapter serves the user's own lists as well as the mate lists, so an odd value on one checklist can block any of those screens. It would also do so again each time the card is bound, since the data has not changed, which leaves the user no way to open or delete the item from there.

Two kinds of bad string matter, and they fail differently. With "" the argument is "#", there are no digits to parse, and a NumberFormatException comes out. With "f80" the argument is "#f80", which is valid hex but has the wrong length, so parseColor throws a plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers both. I do not want to catch Exception, because that would also hide mistakes that have nothing to do with the colour format.

I considered checking the string against a hex pattern before parsing. That would put a second definition of a valid colour next to the one parseColor already has, and the two could drift apart: an eight-digit value with alpha is accepted today and a careless six-digit pattern would turn it grey. Letting parseColor decide and handling its refusal keeps every value that works now working. I also leave "f80" unexpanded, since guessing what a malformed value meant is a separate decision about the data.

Skipping the recolouring on failure would be the shortest fix, but it is wrong for a recycling list. A holder that last showed an orange item would stay orange when it is reused for the item with the bad colour, and the tint would depend on scroll order. So setColor has to run on every bind, with either the parsed colour or the fallback. The mutate call stays in front of it, because the fallback must not leak into a drawable shared with other cells any more than a real tint may.

For the fallback I take Color.GRAY, an opaque mid grey, 0xFF888888. It needs no new resource or import and is opaque like the six-digit colours. A mid grey should probably keep either light or dark card text legible, though how it looks with the item layout still has to be checked on a device. The value sits in a named private constant with its reason, and the parsing moves into a small private function, so onBindViewHolder keeps reading as a plain sequence of binding steps.

Concretely, "ff8800" gives 0xFFFF8800 under the present lines and under the new ones. "f80" and "" throw today and yield 0xFF888888 afterwards. Because binding then continues past the tint, the click and long-click listeners are attached for such an item too, with the same conditions on isMateList and item.stat as for any other. The comment beside the binding code, which presents the throw as something to live with, has to change, and the file's opening description should mention the neutral card.

A test should bind one item with "ff8800", one with "80ff8800", one with "f80" and one with "", and look at the colour on each background. It should also bind a holder first to a valid colour and then to a malformed one, and expect grey, since that is the case a skip-on-failure version would get wrong. Finally, a tap on the malformed item should still post its event.

@@ -1,6 +1,7 @@
 /*
  * Binds checklists into cards tinted with their own colour, and turns taps into RxBus events for
- * whoever listens on the bus. The behaviour depends on isMateList. In the user's own list, an item
+ * whoever listens on the bus. A card whose colour cannot be parsed gets a neutral tint and otherwise
+ * works like the rest. The behaviour depends on isMateList. In the user's own list, an item
  * with stat "1" opens for editing and can be deleted with a long press, while other states open
  * the detail view. In a mate's list, every tap opens the detail view and long presses are ignored.
  */
@@ -20,6 +21,12 @@
 import com.cyriro.checkmate.utils.Event
 import com.cyriro.checkmate.utils.RxBus
 
+/**
+ * Tint for a card whose own colour cannot be parsed. It is opaque and neutral, so the card stays
+ * visible and is not mistaken for one with a chosen colour.
+ */
+private const val FALLBACK_CARD_COLOR = Color.GRAY
+
 class ChecklistAdapter(
     private var items: ArrayList<Checklist>,
     private var isMateList: Boolean = false,
@@ -37,13 +44,12 @@
     override fun onBindViewHolder(holder: BindingViewHolder<ItemChecklistBinding>, position: Int) {
         val item = items[position]
 
-        // Further down, the card background is mutated before recolouring so the tint does not
-        // reach a drawable shared with other cells; the colour string has no "#", and parseColor
-        // throws on a malformed value.
         holder.bind.data = item
-        (holder.itemView.background.mutate() as GradientDrawable).setColor(
-            Color.parseColor("#${item.color.color}")
-        )
+
+        // The card background is mutated before recolouring so the tint does not reach a drawable
+        // shared with other cells. The colour is set on every bind, even when it is the fallback,
+        // because a recycled holder still carries the tint of the item it showed before.
+        (holder.itemView.background.mutate() as GradientDrawable).setColor(cardColor(item))
         holder.itemView.setOnClickListener {
             if (!isMateList) {
                 when (item.stat) {
@@ -75,6 +81,22 @@
         }
     }
 
+    /**
+     * Returns the tint for the card of [item], or [FALLBACK_CARD_COLOR] if its colour string is
+     * malformed. The string is stored without the leading "#", which parseColor needs.
+     *
+     * The tint is only decoration, so a bad value must not keep the list from being shown.
+     */
+    private fun cardColor(item: Checklist): Int {
+        return try {
+            Color.parseColor("#${item.color.color}")
+        } catch (e: IllegalArgumentException) {
+            // Covers a wrong length as well as non-hex digits: the NumberFormatException thrown
+            // for the latter is an IllegalArgumentException too.
+            FALLBACK_CARD_COLOR
+        }
+    }
+
     inner class BindingViewHolder<T : ViewDataBinding>(view: View) : RecyclerView.ViewHolder(view) {
         val bind: T = DataBindingUtil.bind(view)!!
     }
